Rotating the device, or anything else that recreates the friend screen while the relation dialog is open, loses the dialog. It is shown as a free-standing dialog, so the old window leaks when the activity is torn down. The recreated screen comes back without it, and it has also forgotten which player the pending choice was for. The user has to find the name and long-press it again, or retype it.

The relation dialog should survive recreation like the rest of the screen. After a rotation, picking a relation should still apply to the name that opened the dialog.

The relation dialog is opened from showRelationDialog. That method stores the name in selectedName, builds an AlertDialog with new AlertDialog.Builder(this), attaches a FriendChoiceClickListener and the cancel button, and calls show() on it directly. Nothing else in the activity keeps track of that dialog. It exists only as a window attached to the current activity instance.

When the activity is recreated for a configuration change, the old instance is destroyed while that window is still attached to it. The framework reports a leaked window, and the dialog disappears. The new instance runs onCreate again and has no record that a dialog was open. The user ends up on the plain list with the text field, and the half-finished choice is gone.

There is a second, quieter part of the same problem. selectedName is an ordinary field with a default of null. It is set only by showRelationDialog and never written to the instance state. So even if a dialog somehow came back, the new instance would not know which player it refers to. FriendChoiceClickListener reads friendActivity.selectedName when an item is picked and passes it to sendAddRequest. In a fresh instance that read would give null, and a "UR" request with a null "NA" would go to the server. Both halves have to be handled together, or fixing one only exposes the other.

The Activity class already offers managed dialogs for exactly this case. showDialog(id) asks onCreateDialog(id) for the dialog the first time and remembers it. When the activity saves its state, it records which managed dialogs are showing. On restore it calls onCreateDialog again and brings them back with their own state. The activity uses the older API style throughout: a raw ArrayAdapter, ListActivity, and listeners implemented on the activity itself. Managed dialogs fit that style better than a fragment-based dialog, which would need a support library the activity does not use. I will give the relation dialog an id, DIALOG_RELATION, and move the builder chain unchanged into an onCreateDialog override. The builder ends in create() instead of show(), and showRelationDialog calls showDialog(DIALOG_RELATION) after setting selectedName.

A managed dialog is built once and then reused on later showDialog calls. That matters here because the same dialog serves every name. The reuse is safe only if the listener does not capture the name at construction time. FriendChoiceClickListener is constructed with just the activity and reads selectedName from it when a choice is made, so a dialog built for "alice" and reused for "bob" sends "bob". I do not need onPrepareDialog, because the title and the items are the same for every name.

For the name itself, I will override onSaveInstanceState to put selectedName into the bundle under a private key, STATE_SELECTED_NAME. onCreate will read it back when savedInstanceState is not null. The ordering works out. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so selectedName is set before the restored dialog can deliver a click. Bundle.putString accepts null, so saving when no dialog has ever been opened is harmless. getString then gives null back, which matches the field's default.

I considered keeping the unmanaged dialog and dismissing it in onPause or onDestroy. That would stop the leak, but the user would still lose the dialog on every rotation, which is the part they actually notice. Another option is to declare configChanges so the activity is never recreated, but that belongs in the manifest and would change behaviour for the whole screen and its layout. Managed dialogs fix the problem where it arises and nothing else.

Here is an example under the present code. The user long-presses "alice", so selectedName becomes "alice" and the dialog is shown. Then they rotate the device. The old instance is destroyed with the dialog still attached, a leaked window is logged, and the new instance shows the list with no dialog and selectedName null. Under the new code the same rotation saves "alice" in the bundle, the new instance restores it in onCreate, and the framework recreates the dialog through onCreateDialog(DIALOG_RELATION). Picking the item at index 2 then sends a request with "OP" "UR", "NA" "alice" and "RE" 2, exactly as it would have without the rotation.

A second example is typing "bob" and pressing Enter. onKey calls onClick, which calls showRelationDialog("bob"). The empty-name guard still stands, so an empty field still does nothing, as its comment says. A non-empty name now goes through showDialog rather than a new builder each time. For the user nothing changes while the screen is not recreated: same title, same items, same cancel button.

I also have to consider how the activity is hosted. FriendTabActivity starts it through an intent, which strongly suggests it runs as a tab content activity. In that case instance state passes through the parent's LocalActivityManager, which saves and restores the embedded activities' bundles. So the saved name and the managed dialog should probably come back there too. That still has to be checked on a device, since the tab host is the usual way this screen appears. The dialog is still built with this as its context, as before, so hosting gains no new risk.

The server session stays as it is. It is bound in onResume and unbound in onPause. A restored dialog appears before onResume runs, but onResume binds and attaches the session again before the user can pick a relation, so sendAddRequest has a bound session to send on. onWindowFocusChanged keeps rebuilding the list when the dialog closes and focus returns. That works the same for a managed dialog, because closing it still hands focus back to the activity window.

The comments need small corrections. The header already describes choosing a relation from a dialog, and I will add that the dialog and its name survive recreation. The javadoc on selectedName needs a sentence saying it is kept in the instance state. No names that other classes use change. selectedName keeps its package-private visibility and its type, sendAddRequest is untouched, and the FriendChoiceClickListener constructor is called just as before. The only new import is android.app.Dialog, for the return type of onCreateDialog.

A test should pin down a few things. Recreate the activity while the dialog is showing after a long-press on a listed name. After recreation the dialog should be showing again, and selectedName should equal that name. Choosing an item should then call sendAddRequest with that name and the chosen index, never with null. A second check should recreate the activity with no dialog ever opened and confirm that selectedName is still null and no dialog appears. A third should open the dialog for one name, cancel, open it for another, and confirm that the reused dialog sends the second name.

@@ -1,6 +1,7 @@
 /*
  * Shows the names whose stored relation equals the type passed in the intent extra "RE", and lets
- * the user type a name or long-press a listed one to choose a relation from a dialog.
+ * the user type a name or long-press a listed one to choose a relation from a dialog. The dialog and
+ * the name it refers to survive recreation of the activity, such as a rotation.
  * sendAddRequest sends a "UR" request pairing a name with a relation index. Tapping a name opens
  * MailActivity on channel 4 for that name. The server connection is bound in onResume and unbound
  * in onPause, and the list is rebuilt on create, resume and each focus gain.
@@ -8,6 +9,7 @@
 package com.ixlaren.android.pe.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
 		View.OnClickListener, View.OnKeyListener,
 		AdapterView.OnItemLongClickListener {
 	/**
+	 * Id of the managed relation dialog, so the activity recreates it after a configuration change
+	 * instead of leaking its window.
+	 */
+	private static final int DIALOG_RELATION = 1;
+	/**
+	 * Key under which selectedName is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_NAME = "selectedName";
+	/**
 	 * Names with the current relation.
 	 */
 	private ArrayAdapter friendAdapter;
@@ -49,7 +60,8 @@
 	private final PlayerState gameData = PlayerState.getInstance();
 	/**
 	 * Set by showRelationDialog just before the dialog opens, so it names the player the dialog
-	 * choice refers to.
+	 * choice refers to. It is saved and restored with the instance state, so a dialog that the
+	 * activity recreates still refers to the same player.
 	 */
 	String selectedName;
 	/**
@@ -92,12 +104,25 @@
 		// Empty names are ignored, so the add button or Enter on an empty field does nothing.
 		if (name.length() > 0) {
 			selectedName = name;
-			new AlertDialog.Builder(this)
+			// The dialog is managed by the activity, so it is recreated with the activity rather
+			// than leaked when the activity is torn down.
+			showDialog(DIALOG_RELATION);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RELATION:
+			// Built once and reused; the choice listener reads selectedName when an item is
+			// picked, so a reused dialog still refers to the latest name.
+			return new AlertDialog.Builder(this)
 					.setTitle(R.string.friend_title)
 					.setItems(R.array.relation,
 							new FriendChoiceClickListener(this))
-					.setNegativeButton(R.string.btn_cancel, null).show();
-		}
+					.setNegativeButton(R.string.btn_cancel, null).create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/**
@@ -128,6 +153,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend);
+		if (savedInstanceState != null) {
+			// Restored before the managed dialog comes back, so its choice names the same player.
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		// Uses the hosting parent activity as the connection's context; it is bound in onResume,
 		// not here.
 		session = new ServerConnection(getParent());
@@ -195,6 +224,13 @@
 		refreshFriends();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the player an open relation dialog refers to across recreation.
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
